The version row on the about page is a dead end. The page never fills in the version of the installed app, and tapping the row does nothing, so users cannot tell which build they run, and support has nothing reliable to ask for.

The row should show the real installed version name as soon as the page opens. Tapping it should show the version name and build number, when the app was last updated, the Android version and the device model, with a way to copy all of it and a short confirmation. The other rows must behave as they do now.

The version row is wired up but has nothing behind it. `versionUpdate()` is bound to `R.id.rl_version` and its body is empty, so a tap is accepted and then dropped. `onCreate` binds the views and stops there, although its comment already speaks of `tvVersion` as the field that binding fills. So the text view is connected and never given a value, and what the user reads there is probably whatever the layout carries, which has no tie to the build that is installed.

That matters more than a missing nicety, because an about page is where people go to answer the question of which version they have. A text that comes from a layout goes stale as soon as someone raises the version number and forgets the page. The installed package knows its own version, so the page should ask the package manager and not keep a second copy of the number.

The handler's name hints at checking for an update. I do not want to go that way here, since it needs some service to ask or a store to open, and nothing around this handler offers either. Showing what is installed needs only the platform, gives the tap a useful result, and leaves room for an update check later. I keep the method name and its binding as they are, because the generated `AboutUsActivity_ViewBinding` class probably calls the method by name.

For the row itself, `onCreate` calls a small `showVersion()` right after `ButterKnife.bind(this)`. The order is essential: before the bind `tvVersion` is still null, as the existing comment says, and setting its text would crash the page. Reading package information for the app's own package is a cheap local call, so it can stay on the main thread, and I see no reason to keep the result in a field between opening the page and tapping the row.

For the tap, I show a plain platform `AlertDialog` whose message is built by `versionDetails`. It holds the version name with the build number in brackets, the last update time, the Android release and the device model. These are the facts a support person would ask for next, and having them together saves a round of questions. A custom dialog class would need its own layout and file, which is too much for four lines of text and two buttons.

The copy button needs the clipboard, and the `weixin()` handler already has that code inline: it builds a plain text clip with an empty label, fetches the `ClipboardManager` and sets the primary clip. Writing the same steps a second time would be the awkward choice, so I move them into `copyText` and let both handlers call it. The fixed text in `weixin()` stays the same, the label stays empty, and the copy still happens before `GoWeixinDialog` is shown, so that row behaves exactly as before. The comment about the ordering stays with the handler, where the order is decided.

`getPackageInfo` declares a checked `NameNotFoundException`. For the package that is currently running this should not happen, but the compiler insists on an answer. I return null from `installedPackage()` and let both callers do nothing in that case: the row keeps the text it has and the tap opens no dialog. Throwing would take down a whole page of otherwise working rows over a label, which is a poor trade.

Take an installed build with version name 2.3.1 and version code 45, on a device running Android 9. Under the present lines `tvVersion` receives nothing when the page opens, and a tap on the row runs an empty method. Under the new lines the row reads 2.3.1 once `onCreate` has finished, and a tap opens a dialog whose first line is 版本：2.3.1 (45) and whose third line is 系统：Android 9. Pressing 复制 puts the whole four-line message on the clipboard and shows the toast 已复制, while 关闭 only dismisses the dialog.

There are a few edges to accept knowingly. A package built without a version name would give a blank row and the word null in the dialog; release builds normally set one, so I do not add a special case. The build number comes from `versionCode`, which newer platform levels mark as deprecated in favour of a long value; the int still works and does not demand a minimum platform level that I would have to check first. The time is formatted with a fixed year-first pattern, so a copied report reads the same whatever the device's date settings are.

The dialog button uses an anonymous `DialogInterface.OnClickListener` and not a lambda, because I would still have to check which Java language level the module is built with. The details string is final, so the listener copies precisely the text that was displayed instead of assembling it again. The description at the top also lists what each row does, so it has to mention the version row now that it does something.

A test should pin down that the row's text equals the version name reported by the package manager after launch, that tapping it opens a dialog containing both the name and the code, and that the copy button leaves the same message as the primary clip. One more check belongs on the `weixin()` row: its fixed text is still on the clipboard after a tap, since that path now goes through the shared helper. `SettingsTest` already launches this page, so `onCreate` will run the new lookup there, and it still has to be checked that the test environment reports a version name.

@@ -1,15 +1,22 @@
 /*
  * Shows the about page, whose rows are wired by click handlers. Three rows open the route
  * "/intro/page" with different "url" extras, one copies a fixed text to the clipboard and opens a
- * dialog, and one goes back. The handlers only respond after ButterKnife.bind in onCreate has
- * connected them.
+ * dialog, one shows the details of the installed build, and one goes back. The handlers only
+ * respond after ButterKnife.bind in onCreate has connected them.
  */
 package org.norveto.norveto.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,10 +66,28 @@
         // Binds the annotated field and click handlers; without it tvVersion stays null and no row
         // reacts to taps.
         ButterKnife.bind(this);
+        showVersion();
     }
 
     @OnClick(R.id.rl_version)
     void versionUpdate() {
+        PackageInfo info = installedPackage();
+        if (info == null) {
+            return;
+        }
+        final String details = versionDetails(info);
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(details);
+                        Toast.makeText(AboutUsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @OnClick(R.id.rl_introduction)
@@ -82,14 +107,9 @@
 
     @OnClick(R.id.rl_weixin)
     void weixin() {
-        ClipData myClip;
-        String text = "示例商店";
-        // The clip gets an empty label. It is set as the primary clip before the dialog is shown,
-        // so it is already in place when the dialog appears.
-        myClip = ClipData.newPlainText("", text);
-        ClipboardManager myClipboard;
-        myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        myClipboard.setPrimaryClip(myClip);
+        // The text is copied before the dialog is shown, so it is already in place when the dialog
+        // appears.
+        copyText("示例商店");
         new GoWeixinDialog(this).show();
     }
 
@@ -100,4 +120,33 @@
                 .withString("url", "https://wap.shop.example/appAgreement")
                 .navigation();
     }
+
+    private void showVersion() {
+        PackageInfo info = installedPackage();
+        if (info != null) {
+            tvVersion.setText(info.versionName);
+        }
+    }
+
+    private PackageInfo installedPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; callers then leave the page as it is.
+            return null;
+        }
+    }
+
+    private String versionDetails(PackageInfo info) {
+        return "版本：" + info.versionName + " (" + info.versionCode + ")"
+                + "\n更新时间：" + DateFormat.format("yyyy-MM-dd HH:mm", info.lastUpdateTime)
+                + "\n系统：Android " + Build.VERSION.RELEASE
+                + "\n机型：" + Build.MODEL;
+    }
+
+    private void copyText(String text) {
+        // The clip gets an empty label.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+    }
 }
